The favorite counter on global quote rows can only show whole abbreviated numbers, because integer division drops everything after the unit. A quote with 2,500,000 likes reads "2M", and one with 2,999 reads "2K", so rows with quite different counts look the same. We want an opt-in way for the adapter to show one truncated decimal place on "K" and "M" values, such as "2.5M" or "2.9K". This applies to both favoriting and unfavoriting. Existing callers must keep today's output unless they ask for the new display.

Today a click on the star goes down one of two branches, depending on the star button's selected flag. When selecting, the listener reports onFavorite and shows the stored count plus one. When deselecting, it reports onUnfavorite and shows the stored count unchanged. Both branches then run the same abbreviation block, copied in full. That block divides by 1,000,000 and, if the absolute quotient is at least 1, prints the quotient followed by "M". Otherwise it divides by 1,000 and, if that absolute quotient is greater than 1, prints the quotient followed by "K". Otherwise it prints the number in full.

Because each abbreviation is a plain long division, the fractional part is always lost. The existing comments already admit this: 2,500,000 shows "2M", and 2,999 shows "2K". On a list where counts sit side by side, that loss is visible. A quote at 2,999 and one at 2,000 carry the same label, and so do 1,000,000 and 1,999,999. The need is a display that keeps one more digit of precision when the adapter wants it, without disturbing the current look for anyone who does not.

The option belongs on the listener itself, since the listener is what formats the text. I will add a public final boolean field, showFraction, next to the other public final fields, and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays with its exact signature and delegates with false. The adapter builds this listener with six arguments (holder, id, favorited, author, quote, quoteEntity), so it keeps compiling and keeps getting whole-number labels. Only a caller that passes true sees the change.

Adding the fraction in both copies of the abbreviation block would mean four near-identical StringBuilder sections, each with its own tenths calculation. That is how the two branches would drift apart. Instead, I will move the abbreviation into one private method, formatCount(long), which both branches call. The select branch keeps computing likeCount + 1L and passes the sum. The deselect branch passes the field directly, which unboxes safely because the null case is handled just before. The shadowing local in that branch then has no purpose and goes, and its comment must be reworded so it no longer speaks of a local shadowing the field.

formatCount keeps the thresholds exactly as they are. The original "millions less than 1, else M" becomes "absolute millions at least 1, so M", which is the same condition inverted. The thousands test stays strictly greater than 1, so 1,000 through 1,999 still print in full. That quirk is documented in the existing comment and I do not want to change it here. The comments explaining truncation and the thousands threshold move into formatCount and now also mention the fractional form, so they stay true.

The suffix building goes into a small helper, abbreviate(count, unit, suffix). It appends count / unit, then the tenths digit if the option is on, then the suffix. The tenths digit is the absolute remainder divided by a tenth of the unit: Math.abs(count % unit) / (unit / 10). For unit 1,000 that divisor is 100, and for 1,000,000 it is 100,000. Truncating rather than rounding is deliberate. Rounding 1,999,999 would produce "2.0M" from the tenths step, or push the whole part up and cross a unit boundary, and rounding 999,999 would give "1000.0K". Truncating keeps the same "never overstate" rule the whole-number display already follows, so the fractional label always agrees with the whole label it refines.

A zero tenths digit is left out, so 2,050 with the option on reads "2K" and not "2.0K". That keeps round values looking exactly as they do today and avoids a trailing ".0" that adds nothing. For negative counts, which should not occur for likes but which the current code handles through Math.abs, the whole part keeps its sign from the division and the tenths digit comes from the absolute remainder. So -2,500 reads "-2.5K" rather than something like "-2.-5K".

Two worked values show the difference. Suppose the stored count is 2,499,999 and the star is not selected. Today the select path computes 2,500,000, gets millions 2, and shows "2M". With showFraction true it shows "2.5M", because the remainder 500,000 divided by 100,000 is 5. Now suppose the stored count is 2,999 and the star is selected. Today the deselect path gets thousands 2 and shows "2K". With the option on it shows "2.9K", because the remainder 999 divided by 100 is 9. With the option off, both cases still produce "2M" and "2K", since abbreviate skips the tenths step entirely.

Boundary values stay as they were for the non-K, non-M cases. A count of 1,500, on either path, has thousands 1, which fails the greater-than-1 test, so it prints "1500" whatever the option says. A count of 999,999 becomes "999K" without the option and "999.9K" with it, since millions is 0. A count of 1,000,000 becomes "1M" either way, because the remainder is zero. A null likeCount still short-circuits to "1" on select and "0" on unfavorite, without reaching formatCount.

Nothing else about the click changes. The order of setSelected, the listener callback, the adapter position lookup and the Objects.requireNonNull check on quoteId stays where it is, and the final setText on globalFavText is untouched in both branches. The class header comment needs one extra clause saying the abbreviation can optionally carry a truncated tenths digit. That is the only caller-visible addition beyond the new constructor and field.

A test should pin down formatCount through onClick with both settings. It should check 2,499,999 selected to "2M" and "2.5M", and 2,999 deselected to "2K" and "2.9K". It should check 2,050 to "2K" under both, 1,500 to "1500" under both, 999,999 to "999.9K", 1,999,999 to "1.9M" with the option, and null counts to "1" and "0". It should also confirm that the six-argument constructor leaves showFraction false.

@@ -3,7 +3,7 @@
  * toggle reports the change to the holder's listener along with the row's adapter position, then
  * rewrites the like counter. Selecting the star shows the stored count plus one. Deselecting it
  * shows the stored count unchanged. Both paths abbreviate the count with the same integer-division
- * rules.
+ * rules, and can optionally add a truncated tenths digit to "K" and "M" values.
  */
 package app.favorites.list;
 
@@ -20,14 +20,20 @@
     public final String author;
     public final String quote;
     public final QuotesEntityGlobal quotesGlobal;
+    public final boolean showFraction;
 
     public FavoriteClickListener(GlobalQuoteViewHolder viewHolder, String quoteId, Long likeCount, String author, String quote, QuotesEntityGlobal quotesGlobal) {
+        this(viewHolder, quoteId, likeCount, author, quote, quotesGlobal, false);
+    }
+
+    public FavoriteClickListener(GlobalQuoteViewHolder viewHolder, String quoteId, Long likeCount, String author, String quote, QuotesEntityGlobal quotesGlobal, boolean showFraction) {
         this.viewHolder = viewHolder;
         this.quoteId = quoteId;
         this.likeCount = likeCount;
         this.author = author;
         this.quote = quote;
         this.quotesGlobal = quotesGlobal;
+        this.showFraction = showFraction;
     }
 
     @Override
@@ -43,27 +49,7 @@
                 newValue = "1";
             } else {
                 long newLikeCount = likeCount + 1L;
-                // Integer division truncates, so 1,000,000 to 1,999,999 show "1M" and 2,500,000
-                // shows "2M".
-                long millions = newLikeCount / 1000000;
-                if (Math.abs(millions) < 1) {
-                    long thousands = newLikeCount / 1000;
-                    // The test is greater than 1, so 1,000 to 1,999 appear in full (1,500 as
-                    // "1500"), while 2,000 to 999,999 become thousands (2,999 as "2K").
-                    if (Math.abs(thousands) > 1) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(String.valueOf(thousands));
-                        stringBuilder.append("K");
-                        newValue = stringBuilder.toString();
-                    } else {
-                        newValue = String.valueOf(newLikeCount);
-                    }
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(String.valueOf(millions));
-                    stringBuilder.append("M");
-                    newValue = stringBuilder.toString();
-                }
+                newValue = formatCount(newLikeCount);
             }
 
             viewHolder.globalFavText.setText(newValue);
@@ -75,28 +61,40 @@
             if (likeCount == null) {
                 newValue = "0";
             } else {
-                // This local shadows the field; unboxing cannot throw because the null case was
-                // handled above, and no one is subtracted.
-                long likeCount = this.likeCount;
-                long millions = likeCount / 1000000;
-                if (Math.abs(millions) < 1) {
-                    long thousands = likeCount / 1000;
-                    if (Math.abs(thousands) > 1) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(String.valueOf(thousands));
-                        stringBuilder.append("K");
-                        newValue = stringBuilder.toString();
-                    } else {
-                        newValue = String.valueOf(likeCount);
-                    }
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(String.valueOf(millions));
-                    stringBuilder.append("M");
-                    newValue = stringBuilder.toString();
-                }
+                // Unboxing cannot throw because the null case was handled above, and no one is
+                // subtracted.
+                newValue = formatCount(likeCount);
             }
             viewHolder.globalFavText.setText(newValue);
         }
     }
+
+    private String formatCount(long count) {
+        // Integer division truncates, so 1,000,000 to 1,999,999 show "1M" and 2,500,000
+        // shows "2M" ("2.5M" with showFraction). The thousands test is greater than 1, so
+        // 1,000 to 1,999 appear in full (1,500 as "1500"), while 2,000 to 999,999 become
+        // thousands (2,999 as "2K", or "2.9K" with showFraction).
+        if (Math.abs(count / 1000000) >= 1) {
+            return abbreviate(count, 1000000, "M");
+        }
+        if (Math.abs(count / 1000) > 1) {
+            return abbreviate(count, 1000, "K");
+        }
+        return String.valueOf(count);
+    }
+
+    private String abbreviate(long count, long unit, String suffix) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(String.valueOf(count / unit));
+        if (showFraction) {
+            // Tenths are truncated too, and a zero tenth is left out ("2K", not "2.0K").
+            long tenths = Math.abs(count % unit) / (unit / 10);
+            if (tenths != 0) {
+                stringBuilder.append('.');
+                stringBuilder.append(String.valueOf(tenths));
+            }
+        }
+        stringBuilder.append(suffix);
+        return stringBuilder.toString();
+    }
 }
